The hotspot setup page sends the user to the phone's Wi-Fi screen to join the camera's hotspot. It asks for exactly one system screen, and if the phone has none by that name, or refuses to open it, the app crashes in the middle of adding a camera. The page should fall back to the nearest settings screen the phone does offer, ending with the general settings. If nothing can be opened, it should stay up so the user can join the hotspot by hand. Phones where the button works today must see no difference.

The whole page depends on one manual step: the user has to leave the app, join the camera's hotspot in the phone's own Wi-Fi screen and come back. `openSet` is the way to that screen, so a failure there does not cost a convenience, it ends the setup.

Today `openSet` makes one choice and trusts it. If `SmartSharedPreferenceDefine.getMobileTypen(this)` gives "MEIZU", it starts `android.settings.WIFI_SETTINGS`; for everything else it starts `android.net.wifi.PICK_WIFI_NETWORK`. Both go through `startActivityForResult` with request code 0, and neither call is protected in any way.

The weakness is that neither action is guaranteed to exist. Android's documentation for settings actions warns that a matching activity may be missing, and the network picker is the less certain of the two, since tablets, TV boxes and trimmed-down vendor builds can ship without it. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. That is a runtime exception, `openSet` does not catch it, and as a view callback it probably runs straight from a tap, so nothing above it is likely to catch it either. The existing special case for one brand already suggests that phones differ here.

Take a phone that reports "Lenovo" and has no picker but does have the ordinary Wi-Fi settings. Under the present lines the comparison with "MEIZU" is false, the picker intent is started, the exception comes out of `openSet` and the app dies, although a perfectly usable screen is one action away. Under the new lines the picker is tried first, `openScreen` returns false, `android.settings.WIFI_SETTINGS` is tried next and opens, and the loop stops there.

So I want an ordered list of screens instead of a single one. The order runs from closest to the task to furthest from it: the picker, then the Wi-Fi settings, then the wireless settings, then the general settings. From each of these the user can still reach the list of networks, only with more taps the further down we get. The general settings are the broadest entry point Android defines, so it makes sense to end there.

The "MEIZU" branch needs its own order. It deliberately avoids the picker today; I infer that the picker is absent or misbehaves on those phones, though the code does not say why. A picker that opens but does not work would not throw, so a fallback could never rescue the user from it. I therefore leave the picker out of that list entirely and start with the Wi-Fi settings, as now. The comparison itself stays exactly as it is, because what `getMobileTypen` returns is decided elsewhere and I have no grounds here for loosening it.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I decide against it for two reasons. Since Android 11 the answer can be filtered by package visibility, so a screen that would open fine may be reported as missing unless the manifest declares it. A positive answer is also no promise that the start succeeds. Trying the start and catching the refusal tests the thing we actually care about.

Another simple option is to drop the picker and always use the Wi-Fi settings. That would shrink the code, but it changes the screen for every phone on which the picker works today, and it still leaves a single unprotected call. Keeping the first choice as it is means the fallback only matters on phones where the page crashes now.

I catch two exceptions. `ActivityNotFoundException` covers the missing screen. `SecurityException` covers a screen that exists but that the app is not allowed to start, for instance because a vendor has not exported it or a managed device restricts it. For the user both mean the same thing: this screen is not available, take the next one. I do not catch `Exception` in general, since any other failure would be a real mistake that ought to surface.

There remains the case where all the actions are refused, as a locked-down device might do. Then `openSet` simply returns and the page stays where it is. Leaving the page would be worse, because the user can often still join the hotspot from the quick settings and carry on from here. I considered a message, but the visible texts of an app like this probably live in translated resources, and a hard-coded sentence would be out of place. The comment in `openSet` records that falling through is intended.

The request code stays 0 for every screen, so whatever handles a result, if anything does, cannot tell a fallback from the first choice. Building the intent with `new Intent(action)` is equivalent to creating an empty one and calling `setAction`, so the first intent sent is the same as before for either kind of phone. A refused start leaves nothing behind that has to be undone before the next attempt.

Little else has to move. The one new import is `ActivityNotFoundException`, and the class comment gains a sentence, since finding a Wi-Fi screen is now a visible part of the navigation it describes. `openSet` keeps its signature, so the view's side of the callback is untouched. `VoiceConfigActivity` launches this page with an ordinary intent and `AddCameraPathsTest` opens it through Robolectric with a `voice_lan_type` extra; I add no demand on those extras, so both can go on as they do.

A test should pin down four things. With every screen available, one call starts only the picker, or only the Wi-Fi settings when the type is "MEIZU". With the picker missing, the Wi-Fi settings are started and nothing after them. With only the general settings available, those are reached. With nothing available, the call returns normally and the activity is not finishing. Robolectric can be told to reject intents that do not resolve, which should be enough to reproduce the missing screens, but I still have to check that its version in this project behaves that way for `startActivityForResult`.

@@ -1,5 +1,6 @@
 package vstc.CSAIR.mk.voicerecog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,12 +22,31 @@
  * Hotspot (AP) setup of a camera that did not join the network by sound wave: the phone joins the
  * camera's hotspot and hands it the home Wi-Fi ("voice_wifi_name", "voice_wifi_pwd",
  * "voice_wifi_mac" extras). The view and model call back into each other; this activity handles
- * navigation.
+ * navigation. That includes the way to the phone's Wi-Fi screen, where the user joins the hotspot:
+ * not every phone has the same one, so the nearest screen that opens is taken.
  */
 public class VoiceApActivity extends AbsBaseActivity implements IVoiceApView.IVoiceApView_CallBackActivity {
 
     private IVoiceApView view;
     private VoiceApModel model;
+
+    /**
+     * The system screens from which the user can reach the list of Wi-Fi networks, the most direct
+     * one first. The general settings come last, as the broadest way in.
+     */
+    private static final String[] WIFI_SCREENS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /** The same for MEIZU phones, on which the network picker is not used. */
+    private static final String[] WIFI_SCREENS_MEIZU = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     @Override
     protected View initActivity() {
@@ -47,6 +67,14 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The actions of the Wi-Fi screens to try on this phone, in order. */
+    private String[] wifiScreens() {
+        if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
+            return WIFI_SCREENS_MEIZU;
+        }
+        return WIFI_SCREENS;
     }
 
     /**
@@ -77,18 +105,32 @@
 
     @Override
     public void openSet() {
-        if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
-            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivityForResult(intent, 0);
+        for (String action : wifiScreens()) {
+            if (openScreen(action)) {
+                return;
+            }
         }
+        // No screen at all: stay here, the user can still join the hotspot by hand,
+        // for example from the quick settings.
     }
 
     @Override
     public void backFinish() {
         finish();
+    }
+
+    /**
+     * Opens the system screen for the action.
+     *
+     * @return false when the phone has no such screen or does not let this app open it
+     */
+    private boolean openScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
